The test harness can only play a race from the start to the finish. A test that wants to do something in the middle of a race has no way to drive there. Examples are pausing after some real driving, or checking the player's place at a given part of the track. Also, when driving stops, the harness leaves the accelerator, and possibly a steering key, held, and the game sees them in whatever screen comes next. Tests need a way to drive for a while, or up to a track point, and then stop. They should fail if the race ends first, and no key should be left held, whether the race finished or not.

Today `drive(int mask, float lane)` is the only way to play. It presses UP once before its loop and then loops while `canvas.state == GameCanvas.GAME_PLAYING`. On each turn it steers by pressing and releasing LEFT or RIGHT as the wanted direction changes, and it boosts now and then when the mask is 2. It returns only when the state leaves GAME_PLAYING, or it fails after 120000 ms with "the race did not end". A caller therefore gets control back only once the race is over. There is no way to stop partway and leave the race running.

There is a second weakness in the same loop. Once the loop exits, nothing calls `keyReleased` for UP or for the steering key that may still be held. For the race-to-the-end case this means the canvas carries a held accelerator into the result screens. FinalTest presses LEFT_SOFT there next, and perhaps more tests run after that. If driving could stop mid-race, the leftover keys would matter far more. The car would go on accelerating and turning after the helper returned, which would spoil any check a test makes at that moment.

I want the stopping rule to be a parameter of the one driving loop, not a second copy of it. The loop already has the right shape: a guard checked before every 20 ms turn. So I give the loop an optional `Condition until`, the same interface `waitFor` already takes, and the guard becomes "still playing and the condition is not yet met". The old two-argument `drive(mask, lane)` keeps its signature and passes null, so `drive()` and `drive(4, 0.0F)` behave as before apart from releasing keys at the end. I considered a separate loop that shares only the steering code. That would mean pulling the steering state into fields or a helper, which is more churn than one extra argument.

On top of that I add two plain helpers that tests can call by name. `driveFor(long millis)` stops after the given time. `driveTo(int point)` stops when the player's track position reaches a track point. Both use the default traffic-passing mode (mask 2, lane 0.0F), since that is what `drive()` uses for a normal race. After driving, each checks that the state is still GAME_PLAYING and fails with a message naming the time or the point. If the race ends before the test reaches the moment it wanted, the test should say so, not carry on against a results screen.

For `driveTo` the position comes from `track.getPlayerY()`, which is 16.16 fixed point, as `lane` already assumes, so the whole part is the point index. With point 3, a position of 0x2FFFF gives 0x2FFFF >> 16 = 2, and driving goes on. A position of 0x38000 gives 3, which is >= 3, so the condition is met and the loop stops before its next turn. The comparison is `>=` rather than `==`, because a fast car could pass from just under point 3 to past point 4 between two 20 ms checks. An equality test would then miss the point and drive on to the finish. If the track counts laps by wrapping its position, a point could probably be passed on an earlier lap than the test means. That still has to be checked against RacingTrack, but the first crossing is what a mid-race test normally wants.

For `driveFor` the stop time is computed once, before the loop. The condition just compares `System.currentTimeMillis()` against it. With 3000 ms, the loop runs roughly 3000 / 20 turns of steering. Then it releases the keys and returns with the race still in GAME_PLAYING. One edge is that the 120000 ms guard inside the loop still applies. A `driveFor` longer than two minutes would fail with "the race did not end", which is odd but harmless, since no sensible test drives that long. I leave the guard alone so that the condition form cannot hang a test either.

The release at the end happens in every case, whether the race ended or the condition stopped the loop. The steering key is released only if `steering` is non-zero, mirroring how the loop itself only releases a key it pressed. UP is always released, because it is always pressed before the loop. Releasing a key in a menu is harmless here: `press` already sends a `keyReleased` after every menu key. The comment before the `keyPressed(UP)` call claims the accelerator is held "for the whole race", and the comment before `drive()` says nothing of letting go of keys. That becomes false, so I reword them to say it is held until the driving stops and that every key is let go afterwards.

Another edge case is a condition that is already met when driving begins, such as `driveTo(0)` at the start. The loop then never runs a turn: UP is pressed and at once released, and the helper returns with the race running. That is the right result. If the race has already ended when one of the helpers is called, the loop does not run either, and the state check fails the test, which is also right.

Names that other tests rely on stay as they are: `drive()`, `drive(int, float)`, `waitForRace`, `Condition`. The new three-argument `drive` is an overload, so `drive(4, 0.0F)` still resolves to the two-argument form. No imports are needed, since `fail`, `Condition` and `RacingTrack` are already used here.

A test of the feature would start a race with `waitForRace`, call `driveTo` with a small point, and assert that the state is still GAME_PLAYING. It would also assert that the player's position is at or past that point. Then it could pause and resume as PauseTest does, and finish with `drive()` to check that the race still completes. A second case would call `driveFor` for a short time and check that the position has moved forward from the start. That pins down both that driving happened and that it stopped with the race still going.

@@ -101,20 +101,26 @@
     }
 
     // Plays the race like a player: holds the accelerator, passes the traffic ahead two lanes away or
-    // else keeps to the middle, boosts now and then, until the race is over.
+    // else keeps to the middle, boosts now and then, until the race is over; then lets go of every key.
     static void drive() throws InterruptedException {
         drive(2, 0.0F);
     }
 
     // Drives at what the mask finds ahead (4: the pickups and obstacles) or else at the lane.
     static void drive(int mask, float lane) throws InterruptedException {
+        drive(mask, lane, null);
+    }
+
+    // Drives as drive(mask, lane) does, but stops as soon as the condition is met, if there is one,
+    // with the race still running and no key held.
+    static void drive(int mask, float lane, Condition until) throws InterruptedException {
         RacingTrack track = GameLoop.instance.track;
         long end = System.currentTimeMillis() + 120000;
         long nextBoost = 0;
         int steering = 0;
-        // The accelerator stays held for the whole race.
+        // The accelerator stays held until the driving stops.
         canvas.keyPressed(UP);
-        while (canvas.state == GameCanvas.GAME_PLAYING) {
+        while (canvas.state == GameCanvas.GAME_PLAYING && (until == null || !until.met())) {
             long now = System.currentTimeMillis();
             if (now > end) {
                 fail("the race did not end");
@@ -152,5 +158,39 @@
             }
             Thread.sleep(20);
         }
+        // No key is left held, so neither the menus after the race nor a race that goes on see one.
+        if (steering != 0) {
+            canvas.keyReleased(steering);
+        }
+        canvas.keyReleased(UP);
+    }
+
+    // Plays like drive() for the given time and fails if the race ends sooner; the race then goes on
+    // with no key held.
+    static void driveFor(long millis) throws InterruptedException {
+        final long stop = System.currentTimeMillis() + millis;
+        drive(2, 0.0F, new Condition() {
+            public boolean met() {
+                return System.currentTimeMillis() >= stop;
+            }
+        });
+        if (canvas.state != GameCanvas.GAME_PLAYING) {
+            fail("the race ended before " + millis + " ms of driving");
+        }
+    }
+
+    // Plays like drive() until the player reaches the track point and fails if the race ends sooner;
+    // the race then goes on with no key held.
+    static void driveTo(final int point) throws InterruptedException {
+        final RacingTrack track = GameLoop.instance.track;
+        drive(2, 0.0F, new Condition() {
+            public boolean met() {
+                // Track positions are 16.16 fixed point, so the point is the whole part.
+                return track.getPlayerY() >> 16 >= point;
+            }
+        });
+        if (canvas.state != GameCanvas.GAME_PLAYING) {
+            fail("the race ended before point " + point);
+        }
     }
 }
